The exponential retry delay collapses instead of growing once the retry count gets large. The delay is computed as the base delay times a power of two in plain long arithmetic. When that product no longer fits in a long, it wraps around, usually to a negative number or zero, and the timer then fires at once. A client that keeps failing ends up retrying in a tight loop at exactly the point where it should be waiting longest. The delay should never shrink as the count rises. When it cannot be represented, it should hold at the largest possible value.

The default branch of apply serves kind 3, the TimeUnit constructor. It takes the retry count it receives and computes `delayAmount * (long) Math.pow(2.0d, counter.intValue())`. It then passes `Math.max(0L, delay)` to `Flowable.timer` on the computation scheduler. The comment above the return says this clamp turns a negative product into zero, so such a timer fires at once. That treats the negative product as a curiosity. In fact it is how an overflow shows up here.

Two overflow steps stack. `Math.pow` returns a double, and the cast to long saturates at `Long.MAX_VALUE` once the count reaches 63, so the factor itself is safe. The multiplication by `delayAmount` is not safe: Java long multiplication silently wraps modulo 2^64.

Take a base of 1000 milliseconds. Up to a count of 53 the product is exact: 1000 times 2^53 is about 9.0e18, just below `Long.MAX_VALUE`. At a count of 54 the true value is about 1.8e19. Since 1000 is 125 times 8, the wrapped result is 125 times 2^57 minus 2^64, which is minus three times 2^57. That is negative, so the clamp yields zero and the retry fires immediately. At 60 the product wraps to `Long.MIN_VALUE`, again giving zero. At 61 and 62, 125 times 2^64 divides the product, so the delay is exactly zero.

So the longer a source keeps failing, the more surely it ends up retrying with no pause at all. That defeats the point of an exponential backoff, and it is the case where the pause matters most.

Rather than compute the product and repair it afterwards, I want a small static helper that returns the base times 2^retryCount and saturates at `Long.MAX_VALUE` when the result does not fit. For a positive base the power of two can be applied as a left shift. The shift stays exact as long as the base's highest set bit, moved up by the count, stays at or below bit 62. The base's highest bit sits at position 63 minus `Long.numberOfLeadingZeros(base)`. So the shift is safe exactly when the count is strictly below the number of leading zeros, and any count at or above it overflows.

For a base of 1000, the number of leading zeros is 54, since 1000 lies between 2^9 and 2^10. A count of 53 therefore returns `1000L << 53`, the same value as today. A count of 54 returns `Long.MAX_VALUE` instead of zero. Because the shift amount never exceeds 62 in the exact path, Java's masking of shift distances never comes into play.

I considered `Math.multiplyExact` with a caught `ArithmeticException`. It would work, but it uses an exception for an ordinary, expected input on every retry once counts are high, and it still leaves the double round trip through `Math.pow`. I also considered capping the delay at some fixed maximum, such as an hour. That would be a new retry policy with a number nothing in this code justifies. Saturating at the largest long is the natural reading of "double each time, never wrap". Whether a caller then wants a cap is a separate decision for whoever builds the retry chain. A saturated delay in any unit is effectively "do not retry", which is far safer than a storm. `Flowable.timer` probably hands such a delay to a scheduled executor that already handles overflowing trigger times, but that still has to be checked.

Inputs that are not positive keep their current meaning wherever the current meaning is coherent. A negative retry count makes `Math.pow` return a fraction below one, which the cast truncates to zero, so today the delay is zero and the timer fires at once. The helper returns zero for negative counts to keep that. A base of zero gives zero in both versions.

A negative base normally gives a negative product, clamped to zero, but the wrap can flip that. A base of minus two with a count of 63 multiplies by `Long.MAX_VALUE` and wraps to a delay of 2. The helper returns zero for any base that is not positive, which is what the existing clamp evidently intends.

With the helper never returning a negative value, the `Math.max` at the call site no longer does anything. I drop it and rewrite the comment so it no longer claims a negative product is turned into zero. The comment that spells out the formula as "amount * 2^retryCount" also needs to mention saturation. The class header, the doc of `amount` and the doc of the TimeUnit constructor all describe the retry delay, so each gains a short statement that the delay doubles per retry and holds at `Long.MAX_VALUE` rather than wrapping, and that a base that is not positive fires at once. The unused `bufferSize` local and the scheduler lookup stay as they are. The other three kinds are untouched, and the one external construction of this class uses kind 1 with a trail id, so it sees no difference.

A test should pin the boundary through the helper directly, since it is package-visible and static. Expected values:
- A base of 1000 gives `1000L << 53` at count 53 and `Long.MAX_VALUE` at 54 and at 61.
- A base of 1 gives 2^62 at count 62 and `Long.MAX_VALUE` at 63.
- `Long.MAX_VALUE` with count 0 returns itself, and with count 1 stays saturated.
- A base of 0 or minus five returns zero, as does a count of minus one.
- Small counts, such as 3 with a base of 1000 giving 8000, match the old formula.

It is also worth asserting the invariant directly: across a run of counts from 0 to 70 with a fixed positive base, the helper's results never decrease.

@@ -4,7 +4,8 @@
  * deletes, events older than the millisecond limit in amount. Kind 1 turns a VeldanixConfig into a
  * Single that reports trail amount as downloaded. Kind 2 turns the logged user id into that user's
  * memberships for the id in amount. Every other kind, including 3 from the TimeUnit constructor,
- * returns a timer for an exponential retry delay.
+ * returns a timer for an exponential retry delay, which doubles with each retry and holds at
+ * Long.MAX_VALUE once it no longer fits in a long instead of wrapping around.
  */
 package app.callbacks2;
 
@@ -42,7 +43,8 @@
     public final Object payload;
     /**
      * Its meaning depends on kind: a timestamp limit in milliseconds, a trail id, the id passed to
-     * GetListsForTrailCall, or a base delay.
+     * GetListsForTrailCall, or a base delay. A base delay that is not positive makes every retry
+     * timer fire at once.
      */
     public final long amount;
 
@@ -54,7 +56,8 @@
 
     /**
      * Always sets kind 3, so apply takes its default branch, with amount as the base delay and
-     * timeUnit as its unit.
+     * timeUnit as its unit. The retry with count n waits amount * 2^n units, held at
+     * Long.MAX_VALUE once that product no longer fits in a long.
      */
     public ChainFunction(long amount, TimeUnit timeUnit) {
         this.kind = 3;
@@ -160,15 +163,34 @@
                 Integer counter = (Integer) response;
                 Intrinsics.checkNotNullParameter(timeUnit, "$timeUnit");
                 Intrinsics.checkNotNullParameter(counter, "retryCount");
-                // amount * 2^retryCount, in the given time unit
-                long delay = delayAmount * (long) Math.pow(2.0d, counter.intValue());
+                // amount * 2^retryCount, in the given time unit, saturating at Long.MAX_VALUE so
+                // that a high retry count never wraps around to a short or zero delay
+                long delay = exponentialDelay(delayAmount, counter.intValue());
                 int i = io.reactivex.Flowable.bufferSize();
                 io.reactivex.Scheduler scheduler = io.reactivex.schedulers.Schedulers.computation();
                 Objects.requireNonNull(scheduler, "scheduler is null");
-                // Math.max turns a negative product into zero, so such a timer fires at once. The
-                // timer runs on the computation scheduler and emits a single item.
-                return io.reactivex.Flowable.timer(Math.max(0L, delay), timeUnit, scheduler);
+                // The delay is never negative; a zero delay fires at once. The timer runs on the
+                // computation scheduler and emits a single item.
+                return io.reactivex.Flowable.timer(delay, timeUnit, scheduler);
             }
         }
     }
+
+    /**
+     * Returns base * 2^retryCount for the retry timer. A base that is not positive gives zero, and
+     * so does a negative retry count, whose factor 2^retryCount truncates to zero. A product too
+     * large for a long saturates at Long.MAX_VALUE instead of wrapping around, so a later retry
+     * never waits less than an earlier one.
+     */
+    static long exponentialDelay(long base, int retryCount) {
+        if (base <= 0L || retryCount < 0) {
+            return 0L;
+        }
+        // The highest set bit of base sits at 63 - numberOfLeadingZeros(base); shifting it past
+        // bit 62 would overflow, so any count at or above the leading zero count saturates.
+        if (retryCount >= Long.numberOfLeadingZeros(base)) {
+            return Long.MAX_VALUE;
+        }
+        return base << retryCount;
+    }
 }
